Pressing confirm with a field that contains only spaces passes the check, and the field is then saved as an empty string because the values are trimmed. Whitespace-only input should be refused with that field's existing message, just like an empty field.

isNull checks each EditText with `getText() == null || getText().toString().equals("")`, so it only rejects text that is literally empty. Storing the values, however, uses `getText().toString().trim()`. A field holding only blanks therefore gets past the check and is written to the SiteEngineeringInfo as "". The result, returned under code 203, then carries an empty voltage, cable length or other figure. This is exactly what the validation is there to prevent.

The test should use the same notion of "filled" as the code that stores the value. A helper that takes an EditText and reports whether its trimmed text is empty does that in one place. Each of the seven conditions then shrinks to a single call, and the rule cannot drift between fields. I could append `.trim()` inside each of the seven conditions instead. That repeats the same expression seven times, and the repetition is what makes such a check easy to get wrong for one field. The throw statements, their codes ("201") and their messages stay as they are. The fields are still checked in the same order, so the user still sees one message per tap, and the first failing field decides which one.

Examples: with et_dianya set to "   ", the current code accepts it and later calls setHotelValtage(""). With the helper, the check throws ServerFailedException("201", "请填写电压") and the activity stays open. With " 220 ", both versions pass, and "220" is stored. A null Editable still counts as blank. The javadoc on isNull says the "first empty one" throws, so I am widening that wording to include whitespace-only fields.

A test should cover three things: a whitespace-only field leaves the activity unfinished and shows that field's message, padded values come back trimmed with result code 203, and all seven valid fields still produce the result.

@@ -116,37 +116,30 @@
 	}
 
 	/**
-	 * Fields are checked in the order shown, and the first empty one throws a
+	 * Fields are checked in the order shown, and the first empty or whitespace-only one throws a
 	 * ServerFailedException carrying its message, so one message appears per tap. No value is
 	 * written back until all seven fields pass.
 	 */
 	private void isNull() throws Exception {
-		if (et_dianya.getText() == null
-				|| et_dianya.getText().toString().equals("")) {
+		if (isBlank(et_dianya)) {
 			throw new ServerFailedException("201", "请填写电压");
 		}
-		if (et_dianliang.getText() == null
-				|| et_dianliang.getText().toString().equals("")) {
+		if (isBlank(et_dianliang)) {
 			throw new ServerFailedException("201", "请填写场地承载电量");
 		}
-		if (et_yinxiang.getText() == null
-				|| et_yinxiang.getText().toString().equals("")) {
+		if (isBlank(et_yinxiang)) {
 			throw new ServerFailedException("201", "请填写音响个数");
 		}
-		if (et_gonglv.getText() == null
-				|| et_gonglv.getText().toString().equals("")) {
+		if (isBlank(et_gonglv)) {
 			throw new ServerFailedException("201", "请填写音响功率");
 		}
-		if (et_touying.getText() == null
-				|| et_touying.getText().toString().equals("")) {
+		if (isBlank(et_touying)) {
 			throw new ServerFailedException("201", "请填写投影流明数");
 		}
-		if (et_kaiguan.getText() == null
-				|| et_kaiguan.getText().toString().equals("")) {
+		if (isBlank(et_kaiguan)) {
 			throw new ServerFailedException("201", "请填写开关个数");
 		}
-		if (et_dianlan.getText() == null
-				|| et_dianlan.getText().toString().equals("")) {
+		if (isBlank(et_dianlan)) {
 			throw new ServerFailedException("201", "请填写电缆长度");
 		}
 
@@ -172,6 +165,15 @@
 		this.setResult(203, intent);
 		this.finish();
 		return;
+	}
+
+	/**
+	 * A field counts as empty when it has no text or only whitespace, matching the trimmed value
+	 * that isNull stores.
+	 */
+	private boolean isBlank(EditText editText) {
+		return editText.getText() == null
+				|| editText.getText().toString().trim().length() == 0;
 	}
 
 	@Override
